The notice screen breaks when the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The fragment manager restores the four notice lists, and the screen then adds four fresh copies on top of them. Two lists end up visible and overlapping, the highlighted tab no longer matches the list underneath, and every further recreation adds four more. Recreation should keep exactly one instance of each list, and it should come back on the tab the user was last viewing.

Today `init` always builds four new fragment instances and adds them to `R.id.fl_msg` under the tags "msg0" to "msg3". It then calls `switchTo(0)`, which shows index 0, hides the other three and colours the tab labels. The `fragments` array holds only these new instances, and everything later in the activity acts on that array.

That is correct only on a fresh start. When the activity is recreated, the support fragment manager has already put back every fragment that was attached before. Each one keeps its tag and its hidden flag. `init` does not check for them. It adds a second set under the same tags, and `switchTo` shows and hides only that second set. The restored fragments are never touched again, so whichever one was visible before stays visible.

Here is an example. The user is on the third tab, index 2, and rotates the device. Before rotation, "msg2" is shown and "msg0", "msg1" and "msg3" are hidden. After rotation the manager restores those four with the same visibility. `init` then adds four new ones, and `switchTo(0)` shows the new "msg0" and hides the new 1 to 3. The container now has two visible lists: the restored unread notices and the new unread government notices. They probably overlap in a frame-style container. Meanwhile `tvUnreadZf` is blue, as if only the first list were showing. If the user then taps the fourth tab, the new "msg3" is shown and the new "msg0" is hidden, but the restored "msg2" is still visible underneath. A second rotation leaves eight fragments plus four new ones, and so on. `findFragmentByTag` also becomes ambiguous because every tag exists several times.

The fix is for `init` to adopt what the manager restored, not to fight it. For each index I look up the fragment by its tag. If one exists, it goes into `fragments[i]` as it is. Only when nothing exists under that tag is a new instance created and added. The show/hide design stays exactly as it is: every fragment is attached once and switching only toggles visibility, so hidden lists keep their state.

I also want the screen to come back on the tab the user left. `init` takes no bundle, and the base class probably handles `onCreate` itself, so reading `savedInstanceState` here would mean changing the base or adding save/restore overrides with a new key. The restored fragments already carry the information I need. Exactly one of them was shown when state was saved, and `isHidden()` reports that after restoration. So while adopting the restored fragments, I record the first index whose fragment is not hidden and pass it to `switchTo`. If nothing was restored, or none of the restored ones is visible, I fall back to index 0, as today.

With the fix, the rotation example goes like this. All four tags are found and nothing is added. The one visible fragment is "msg2", so `switchTo(2)` runs: it shows "msg2", hides the rest and colours only `tvUnreadSq` blue. The container holds four fragments, not eight, and the highlighted tab matches the visible list. On a fresh start no tags are found, all four are created and added in index order under the same tags as before, and `switchTo(0)` behaves as it does now.

Creating a fragment for a single index needs the index-to-class mapping somewhere other than an inline array literal. I move it into a small private helper that switches on the position and returns the matching class. The order stays UnReadZf, ReadZf, UnReadSq, ReadSq, so it still lines up with `tabs` and with the cases in `onViewClicked`. Tag construction also moves into its own helper, so that the lookup and the add cannot drift apart. It still produces "msg" followed by the index, because the restored fragments carry exactly those tags. A constant for the number of tabs sizes the array before it is filled slot by slot. The header comment describes init as always adding every fragment and always starting at index 0, and the comment on the fields says the index order is set in init. Both become false, so I rewrite them, and the field comment now names the creation helper as something the index order must match.

I considered the alternatives the code hints at. Switching to `replace` would avoid duplicates, but it recreates a list on every tab tap and throws away exactly the state the show/hide approach exists to keep. Skipping the whole setup when any fragment was restored is simpler, but it fails when only some tags come back. Looking up each tag and filling gaps individually covers both the complete and the partial case.

There are some edge cases. If a tab is tapped after state was saved, `switchTo` still commits with `commitAllowingStateLoss`. The saved hidden flags then describe the earlier selection, so after recreation the screen returns to that earlier tab. The highlight is recomputed from the same flags, so the label and the list still agree. The tab text colours are not restored by the views, but `switchTo` repaints all four every time, so that needs nothing extra. The add transaction may end up empty when everything was restored. Committing an empty transaction is harmless, so I keep the single unconditional commit. The add transaction is still committed before the `switchTo` transaction, so on a fresh start the show/hide applies to fragments already queued for adding, as it does today.

A test should recreate the activity while the third tab is selected. It should then assert that the fragment manager holds exactly four fragments with the tags "msg0" to "msg3", that only "msg2" is not hidden, and that only `tvUnreadSq` has the highlight colour. It should repeat the recreation to confirm the count stays at four. A second case should start fresh and confirm that index 0 is shown and that tapping a tab afterwards still switches correctly.

@@ -1,14 +1,17 @@
 /*
  * Hosts four notice list fragments in one container, with a matching row of four tab labels, and
- * shows one fragment at a time. init adds every fragment once, tagged "msg0" to "msg3", then
- * switches to index 0. Later tab clicks only show and hide fragments, so each one keeps its state
- * while hidden. The fragments and tabs arrays share indices, and onViewClicked maps each tab id to
- * its index.
+ * shows one fragment at a time. init adds each fragment once, tagged "msg0" to "msg3", and reuses
+ * the instances the fragment manager restores after the activity is recreated, so the container
+ * never holds duplicates. It then switches to the tab that was showing before, or to index 0 on a
+ * fresh start. Later tab clicks only show and hide fragments, so each one keeps its state while
+ * hidden. The fragments and tabs arrays share indices, and onViewClicked maps each tab id to its
+ * index.
  */
 package com.beltevia.intellcitygov.app.home.activity;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,11 @@
     @BindView(R.id.tv_read_sq)
     TextView tvReadSq;
 
+    private static final int TAB_COUNT = 4;
+
     /**
-     * The index order set in init must match the tabs array and the switch cases in onViewClicked.
+     * The index order used by newFragment must match the tabs array and the switch cases in
+     * onViewClicked.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -55,21 +61,52 @@
     @Override
     protected void init() {
         tvTitleHead.setText("消息");
-        fragments = new Fragment[]{new UnReadZfFragment(), new ReadZfFragment(), new UnReadSqFragment(), new ReadSqFragment()};
         tabs = new TextView[]{tvUnreadZf, tvReadZf, tvUnreadSq, tvReadSq};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // All four fragments are added up front instead of being replaced, so switching never
-            // recreates one.
-            ft.add(R.id.fl_msg, fragments[i], "msg" + i);
+        fragments = new Fragment[TAB_COUNT];
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int restoredPosition = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After the activity is recreated the fragment manager has already restored the
+            // fragments it held before. Reuse them so the container never gets a second copy.
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                // The one restored fragment that is not hidden was the selected tab.
+                if (restoredPosition < 0 && !restored.isHidden()) {
+                    restoredPosition = i;
+                }
+            } else {
+                // All four fragments are added up front instead of being replaced, so switching
+                // never recreates one.
+                fragments[i] = newFragment(i);
+                ft.add(R.id.fl_msg, fragments[i], tagFor(i));
+            }
         }
         ft.commit();
-        switchTo(0);
+        switchTo(restoredPosition < 0 ? 0 : restoredPosition);
     }
 
     @Override
     protected void initBundleData() {
 
+    }
+
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new UnReadZfFragment();
+            case 1:
+                return new ReadZfFragment();
+            case 2:
+                return new UnReadSqFragment();
+            default:
+                return new ReadSqFragment();
+        }
+    }
+
+    private String tagFor(int position) {
+        return "msg" + position;
     }
 
     private void switchTo(int position) {
